A view that asks for the user's profile again from inside its own success or failure callback gets nothing. The request has already delivered its outcome, but it still counts as running, so the new call is dropped without a Start, Success or Fail. The password-set query has the same problem. A request should stop blocking the next one of its kind as soon as its outcome is handed to the view, so that a retry or refresh made from a callback really runs. Calls made while a request is still waiting must stay ignored, and the reported results must not change.

The guard at the top of getUserInfo() returns early while userInfoSubscription exists and is not unsubscribed. That is right while the blocking call is outstanding. The trouble is the moment at which the subscription changes state. The comment there says RxJava marks it unsubscribed once the stream terminates, and that is later than the moment the view hears the outcome.

For a response, the view is called from onNext, and onCompleted has not even been delivered yet. For an exception, the view is called from onError, and RxJava's safe wrapper unsubscribes only after onError has returned. In both cases the view's own code runs while isUnsubscribed() is still false. A getUserInfo() made there meets the guard and returns silently. The view has no way to tell that its retry was discarded, and a spinner it expected to see again never starts.

Take a profile request whose service call throws. Under the present lines onError runs and calls getUserInfoFail(""). If the view answers by calling getUserInfo(), the field is non-null and isUnsubscribed() gives false, so the method returns with no start callback and no second service call. Under the new lines the subscriber unsubscribes itself first and then calls getUserInfoFail(""). The nested call now sees isUnsubscribed() give true, passes the guard, announces the start and stores a fresh subscription in the field.

The response path behaves alike. Suppose the password query returns error code "0" and the view reacts in getIfSetPasswordSuccess by asking again. Today the old subscription is still live inside onNext, so the repeat should be dropped, assuming its guard reads its own field the way getUserInfo() does. With the change, the subscription is already released when onNext hands the response on, and the repeat goes through. What the first callback receives is the same response object as before.

The obvious alternative is to set the field to null before calling the view. I prefer not to, because the field may by then belong to someone else. If a success callback starts a new request and then throws, RxJava routes that exception to the old subscriber's onError. Nulling the field there would forget the new, running request: a third call would no longer be blocked, and onDestroy() would have nothing to release. Calling unsubscribe() on the subscriber touches only that subscriber's own request, and doing it twice is harmless.

Delivering the outcome from onCompleted instead does not help either, since the safe wrapper also unsubscribes only after that callback returns. So the release has to come explicitly before the view is called, on both the response path and the error path. Those are four handlers across two requests with an ordering rule that is easy to get wrong, so I put the rule in one small nested class, RequestSubscriber. Its onNext and onError are final and unsubscribe first. The two requests supply only onResponse and onFailure, which keep their current bodies.

Unsubscribing inside onNext means the completion signal that would follow is no longer delivered. Both onCompleted methods are empty today, so nothing is lost. It does rest on each stream carrying one value, which holds because these are requests with a single response; I state that in the class comment so that nobody reuses it for a longer stream. The blocking service call has already returned by the time its value reaches the main thread, so releasing the worker then cuts no work short.

An exception thrown while a response is being handled still travels to onError and from there to the failure callback, as it does now. I leave that alone, because changing it would alter what views get to hear. onDestroy() needs no change: it unsubscribes whatever each field holds, and after a nested request that is the newer subscription, which is exactly the one still worth cancelling.

One consequence deserves attention. A view that unconditionally asks again from its failure callback is stopped by the guard today, and would keep retrying after this. WalletActivity uses both requests and UserFragment uses only the profile one. They probably call them from setup or resume code rather than from the callbacks, but that should be checked. The comment above the guard also has to be reworded, since termination of the stream is no longer what reopens it.

A test should use a view that calls getUserInfo() once from getUserInfoFail and assert two start callbacks and two service calls, then the same from the success callback, and both again for the password query. A companion case should call the method twice before the first response arrives and still expect a single start. A last one should begin a nested request, destroy the presenter and expect no further callback. These need the service and the schedulers to be replaceable, which probably takes some test setup.

@@ -38,8 +38,9 @@
 
     public void getUserInfo() {
         // While a request is in flight its subscription stays subscribed, so a repeated call
-        // returns without notifying the view. Once the stream terminates, RxJava marks the
-        // subscription unsubscribed and the next call starts a new request.
+        // returns without notifying the view. RequestSubscriber unsubscribes just before it hands
+        // the outcome on, so the next call starts a new request, even when the view makes it from
+        // inside its success or fail callback.
         if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
             return;
         }
@@ -52,14 +53,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetUserInfoResponse>() {
+                .subscribe(new RequestSubscriber<GetUserInfoResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         // Exceptions thrown by getUserInfo() inside the callable arrive here. They
                         // are reported with an empty message, because the exception text is not
                         // passed on.
@@ -67,7 +63,7 @@
                     }
 
                     @Override
-                    public void onNext(GetUserInfoResponse response) {
+                    protected void onResponse(GetUserInfoResponse response) {
                         // A null response is treated as failure and reported with an empty
                         // message. A non-"0" code such as "1001" passes the server's error message
                         // instead.
@@ -94,19 +90,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetIfSetPasswordResponse>() {
+                .subscribe(new RequestSubscriber<GetIfSetPasswordResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         iView.getIfSetPasswordFail("");
                     }
 
                     @Override
-                    public void onNext(GetIfSetPasswordResponse response) {
+                    protected void onResponse(GetIfSetPasswordResponse response) {
                         if (response != null && response.getErrorCode().equals("0")) {
                             iView.getIfSetPasswordSuccess(response);
                         } else {
@@ -122,4 +113,38 @@
         unSubscribe(userInfoSubscription);
         unSubscribe(getIfSetPasswordSubscription);
     }
+
+    /**
+     * Receives the outcome of one request. It unsubscribes before passing the outcome on, because
+     * RxJava itself does so only after the callbacks have returned, and until then the request
+     * would still block a new one of its kind. Only suitable for streams that emit a single value.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onResponse(T response);
+
+        /**
+         * Called when the request threw, or when onResponse did.
+         */
+        protected abstract void onFailure();
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Only this request is released. A newer one started by the view keeps its own
+            // subscription.
+            unsubscribe();
+            onFailure();
+        }
+
+        @Override
+        public final void onNext(T response) {
+            unsubscribe();
+            onResponse(response);
+        }
+    }
 }
